The reset-password page only says what is wrong with the new password after OK is pressed, and then in a toast that disappears. A user who mistypes the confirmation, types an underscore, or enters only digits does not find out until submitting. The page should show each field's problem next to that field while the user types. OK should stay disabled until both fields would pass the existing checks. The keyboard's done key on the confirmation field should submit like OK. The format rule, the messages and the request sent must stay the same.

Right now the page is passive until the OK button is pressed. The two EditText fields have no listeners of their own, and setListensers only wires the back and OK buttons. verifyPwd reads both fields, tests the first against a regex held in a local variable, then compares it with the confirmation. Each failure is reported with a short toast. Nothing marks which field is wrong, and the toast is gone a moment later, so the user has to recall which rule failed.

The checks themselves are fine and I want to keep them exactly. The rule needs at least six characters, only ASCII letters and digits, and at least one of each. The regex states this with two negative lookaheads and a character class with {6,}. What is missing is feedback while typing. The natural tools on this platform are a TextWatcher on each field to react to changes and EditText.setError to attach a message to a field. The enabled state of btn_reset_pwd_ok then tells the user whether the form is ready.

First I lift the regex out of verifyPwd into a class constant, with the comment that explains it moving along. The live check and the final check then use one definition through a small isPwdFitRule helper, and the two cannot drift apart. verifyPwd keeps its order and its toasts: format first, then equality, then sendResetPwd. The comment in its else branch about that order stays true.

The core is one method, refreshPwdState, which recomputes everything from the current text of both fields. It sets or clears the error on each field and enables the OK button only when the password fits the rule and equals the confirmation. Both fields share one watcher that calls it from afterTextChanged. A change in either field can change the other's status. Retyping the new password can turn a matching confirmation into a mismatch. Recomputing both every time is simpler than tracking which one changed.

The harder question is when to show an error. If every keystroke is judged against the full rule, the first field is flagged from the first letter until the sixth, which is noise. So I split failures into those that more typing cannot fix and those that it can. A character outside letters and digits can never become valid. I test the whole text against a second pattern, [0-9A-Za-z]*, and report a bad character immediately. Once the text reaches the six-character minimum, the only remaining failures are all digits or all letters. Both can still be fixed by typing more, but at that length the user is probably near done, so I report those as well. A password that is still short with clean characters shows no error while the field has focus.

Leaving a field is the signal that the user believes it is complete. A focus listener on both fields calls refreshPwdState with leftField set to true when focus is lost. Then any non-empty invalid text is flagged, including a short one. Returning to the field and typing calls the method with false again, so a short password stops showing the error while it is being extended. I think that is the friendlier behaviour.

The confirmation follows the same idea. While the typed confirmation is still a prefix of the new password, the user may simply be part way through, so no error is shown. As soon as it stops being a prefix, it can never match without deleting, and the mismatch message appears at once. On focus loss any non-empty mismatch is flagged. An empty field never shows an error, so the confirmation is not marked wrong the moment the user tabs into it.

Here is how the examples compare. With abc123 in both fields, the present code sends the request on OK. Under the new lines, the button becomes enabled as the sixth character of the confirmation is typed, and pressing it sends the same request. With 123456 in the first field, the present code says nothing until OK, then toasts the rule message. Now the rule error shows on the field at the sixth digit, because the length has reached the minimum and the text still fails. Typing ab_ shows the error at the underscore. A confirmation of abd against abc123 is flagged at the d, since it is no longer a prefix. A first field holding abc12 stays quiet while focused and is flagged only on leaving.

The messages are the two existing resources, set_pwd_activity_pwd_not_fit_rule and revise_pwd_activity_new_pwd_not_equals. The inline text therefore matches the toast the user would otherwise see, and no new strings are needed.

For the keyboard, I attach an OnEditorActionListener to the confirmation field. It reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware enter key-down, since some keyboards report that instead. The layout probably leaves the last field with the default done action, but I have not confirmed that, so both paths are handled. The listener calls verifyPwd directly rather than going through the button. If the form is invalid, the user gets the same toast the button gave before, and the final checks run in one place.

Disabling OK is the visible change for anyone driving the page. setListensers calls refreshPwdState once after wiring, so the button starts disabled while both fields are empty. BaseActivity probably calls findViews before setListensers, since setListensers already uses the buttons found there, so the views exist at that point. If the system restores typed text after recreation, the watcher fires and the button state follows the restored text. Both intent extras, the request URL and the JSON body built in getResetJsonObject are untouched, as is the handling of each server status. The server sees exactly what it sees today. ValidationReviseActivity still starts the page with the same intent.

I considered putting the checks only in the button's click path and leaving the button always enabled. But the point is that the user should see readiness before pressing. I also considered disabling the button while a request is in flight. That needs a failure callback from the base class that I would have to confirm first, and it is a separate concern, so I leave it.

A test should pin down several cases. The OK button is disabled on start. It is enabled for abc123 typed in both fields. Errors appear on the first field for 123456 and for ab_, but not for abc12 while it has focus. The confirmation field shows an error for abd against abc123 but not for abc. The done action on the confirmation field with valid input triggers the same reset request as the button, with newpassword holding the md5 of the typed password.

@@ -2,16 +2,22 @@
  * Sets a new password using a uid and code received as intent extras. The new password is checked
  * against a format rule and against its confirmation, then posted together with the code. The
  * server's status decides what follows: 1 opens LoginActivity and closes this page, while 2 and
- * any other value only show a message.
+ * any other value only show a message. While the user types, both fields show their problems
+ * inline and the OK button stays disabled until the form would pass the same checks; the
+ * keyboard's done action on the confirmation field submits like the OK button.
  */
 package com.bridania.uu.fitness.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bridania.uu.fitness.R;
@@ -34,6 +40,14 @@
 	private String mSmsUId;
 	private String mCode;
 
+	// Needs at least six ASCII letters or digits and rejects strings made only of digits or
+	// only of letters: abc123 passes, 123456 and abcdef fail, and abc_12 fails because
+	// underscore is not allowed.
+	private static final String PWD_REGEX = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,}$";
+	// Characters the rule allows at all; anything else can never become valid by typing more.
+	private static final String PWD_CHARS_REGEX = "[0-9A-Za-z]*";
+	private static final int PWD_MIN_LENGTH = 6;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +75,13 @@
 	protected void setListensers() {
 		btn_rereset_pwd_title_back.setOnClickListener(this);
 		btn_reset_pwd_ok.setOnClickListener(this);
+		et_reset_pwd_reset.addTextChangedListener(mPwdWatcher);
+		et_reset_pwd_again_input.addTextChangedListener(mPwdWatcher);
+		et_reset_pwd_reset.setOnFocusChangeListener(mPwdFocusListener);
+		et_reset_pwd_again_input.setOnFocusChangeListener(mPwdFocusListener);
+		et_reset_pwd_again_input.setOnEditorActionListener(mAgainEditorListener);
+		// Both fields start empty, so the OK button starts disabled.
+		refreshPwdState(false);
 	}
 
 	@Override
@@ -101,6 +122,48 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	// Re-evaluates both fields whenever either of them changes, since retyping the new
+	// password can also break or fix the confirmation.
+	private final TextWatcher mPwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshPwdState(false);
+		}
+	};
+
+	// Leaving a field means the user considers it complete, so every problem is shown then.
+	private final View.OnFocusChangeListener mPwdFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				refreshPwdState(true);
+			}
+		}
+	};
+
+	// The done key on the confirmation field submits exactly like the OK button.
+	private final TextView.OnEditorActionListener mAgainEditorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+				verifyPwd();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
@@ -121,12 +184,8 @@
 	private void verifyPwd() {
 		String pwd = et_reset_pwd_reset.getText().toString();
 		String againPwd = et_reset_pwd_again_input.getText().toString();
-		// Needs at least six ASCII letters or digits and rejects strings made only of digits or
-		// only of letters: abc123 passes, 123456 and abcdef fail, and abc_12 fails because
-		// underscore is not allowed.
-		String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,}$";
-
-		if (!pwd.matches(regex)) {
+
+		if (!isPwdFitRule(pwd)) {
 			Toast.makeText(
 					mContext,
 					getResources().getString(
@@ -143,6 +202,38 @@
 			// reports the rule message first.
 			sendResetPwd(pwd);
 		}
+	}
+
+	private boolean isPwdFitRule(String pwd) {
+		return pwd.matches(PWD_REGEX);
+	}
+
+	// Refreshes the inline errors of both password fields and enables the OK button only when
+	// the form would pass verifyPwd. leftField is true when a field has just lost focus; every
+	// problem is shown then, not only the ones that further typing can no longer fix.
+	private void refreshPwdState(boolean leftField) {
+		String pwd = et_reset_pwd_reset.getText().toString();
+		String againPwd = et_reset_pwd_again_input.getText().toString();
+		boolean pwdFits = isPwdFitRule(pwd);
+		boolean pwdEquals = pwd.equals(againPwd);
+
+		// A character outside letters and digits is reported at once, as is a password that
+		// has reached the minimum length and still fails; a short one waits until the user
+		// leaves the field.
+		boolean pwdBadChar = !pwd.matches(PWD_CHARS_REGEX);
+		boolean showPwdError = !pwdFits && pwd.length() > 0
+				&& (pwdBadChar || leftField || pwd.length() >= PWD_MIN_LENGTH);
+		et_reset_pwd_reset.setError(showPwdError ? getResources().getString(
+				R.string.set_pwd_activity_pwd_not_fit_rule) : null);
+
+		// The confirmation is reported as soon as it stops being a prefix of the new password,
+		// or when the user leaves it unequal.
+		boolean showAgainError = !pwdEquals && againPwd.length() > 0
+				&& (leftField || !pwd.startsWith(againPwd));
+		et_reset_pwd_again_input.setError(showAgainError ? getResources().getString(
+				R.string.revise_pwd_activity_new_pwd_not_equals) : null);
+
+		btn_reset_pwd_ok.setEnabled(pwdFits && pwdEquals);
 	}
 
 	private void sendResetPwd(String pwd) {
